The two follow buttons in the anchor bar should always describe the anchor on screen, and today they can drift. Following another person in the room repaints them with that person's follow state, and so does a late reply for an anchor the room has already left. Such a reply also closes an open leave prompt and ends the room. After a UI-mode change the main follow button keeps its old look. Follow results should affect the buttons and the prompt only when they concern the current anchor, and both buttons should match the new mode.

The follow buttons are supposed to answer one question: does this viewer follow the anchor on screen? The success path of attenAnchorByType answers a different one. It takes whatever anchorId the request was made for, sets the attended field from the result, and in the posted runnable paints both buttons from isAttenId(anchorId). Nothing there compares anchorId with the anchor the room is showing.

That would be harmless if only the anchor were ever followed through this method, but it is not. The activity also calls it with the uid of a chatter and source type 2, and with a separately supplied id and type 1. So the name of the anchorId parameter is misleading: it is the person being followed, who may or may not be the anchor.

Take an anchor with uid 1001 whom the viewer does not follow, and a chatter with uid 2002. The viewer follows the chatter and the reply succeeds with attended true. Under the present lines the field becomes true, isAttenId("2002") is true, and both buttons switch to guard_btn with the knight label, as if 1001 were followed. Under the new lines "2002" does not match the current anchor, so the field stays false and the buttons keep their unfollowed look. The toast for common_attention_success appears in both cases, because the follow did succeed.

The same gap exists in time. A request for the current anchor can still be in flight when the room switches. onEventAnchorChanged reads the state for event.anchor and paints correctly, and then the late reply paints the previous anchor's state over it. Comparing ids when the reply arrives covers this case with no extra bookkeeping.

The leave prompt has the same flaw with a worse effect. If the prompt is open when any follow reply succeeds, it is dismissed and finishV2 is called. A viewer who follows a chatter and then tries to leave could be taken out of the room by the chatter's reply, before choosing anything in the prompt. Closing it should depend on the result being for the current anchor, which is the person the prompt asks about.

I considered putting the decision on fromType, since the anchor's own request carries 3 and the chatter's carries 2. That would be fragile: the type describes where the request came from, not who it is for, and it cannot detect an anchor switch. An id comparison deals with both. Ignoring such results entirely is also wrong, because the toast and the refresh of the audience details dialog are still wanted when somebody else is followed.

For the current id I use liveActivity.getAnchorV2().getAnchorUid(), the same source that initViews and onEventAttenListChanged already use, wrapped in a small helper so the comparison and the reads agree. In onEventAnchorChanged I keep the uid from event.anchor, because I do not want to assume getAnchorV2 has already moved on when that event is delivered. It still has to be checked that it has done so by the time a later reply arrives; that is probably so, since the follow-list handler relies on it as well.

The comparison happens twice on success. The first, in the callback, guards the field and the prompt. The second is inside the posted runnable, because the anchor can change between posting and running. If I reused the first answer there, the stale paint would still be possible in a narrower window. The runnable goes on reading the follow list rather than trusting the callback flag, as it does now.

The second source of drift is the UI-mode change. onEventLiveUiChange hands a list of views to ThemeController.applyThemeToViews, and mTalentShowAttentionBtn is in that list while mAttentionBtn is not. Yet the unfollowed look depends on isSplitUi and isBlackTheme, which are exactly what such a change can alter. Say the viewer does not follow the anchor and isSplitUi goes from false to true on the default theme: today mAttentionBtn keeps attention_btn and its attention_txt colour, while the new code gives it attention_phone_btn and attention_phone_txt.

Adding mAttentionBtn to the themed list would be the smaller step, but I would then depend on how the controller treats a followed button. Repainting through updateAttentionButtons after the theming pass uses the rules that already define both states. I pass the stored attended value there, since a mode change does not alter who is followed. One visible consequence is that a viewer who is not logged in, whose buttons are not painted at init, now gets the unfollowed style for the new mode as well.

updateAttentionButtons itself is the same block written twice, once per button, with nested conditionals repeated for background and text colour. Since more paths now lean on it, I want one painter that takes a button. The outcome per state stays the same: followed gives guard_btn, the knight label and white text, and unfollowed picks phone, then black theme, then default. Choosing background and colour in the same branch also means they cannot disagree. A null button is still skipped on its own, so one missing button does not prevent the other from being painted.

Reading the list and painting are also repeated as a pair at init, on anchor change and on follow-list change, and init does it twice, once for each button. One refresh step taking an id replaces those pairs. At init I keep both existing conditions: the viewer must be logged in and at least one button must exist. Otherwise nothing is read or painted there, just as today.

There is one edge where the prompt behaves differently on purpose. If the viewer presses follow in the prompt and the room switches anchors before the reply, the reply no longer closes the prompt or the room. I think that is right, since the result is about somebody who is no longer on screen, and the prompt's own buttons still work. Failure handling stays as it is, and the main button is still re-enabled at the end of the callback whoever the request was for.

Tests should drive the listener directly. With current anchor 1001, a successful result for 2002 must leave both buttons and an open prompt alone while still showing the toast, and a successful result for 1001 must repaint the buttons, dismiss the prompt and finish. A third case should change the anchor between the callback and the posted runnable and expect the new anchor's state to survive. For the mode change, it is worth checking both buttons, followed and unfollowed, with isSplitUi flipped in each direction.

@@ -76,7 +76,7 @@
     /**
      * Last known follow state for the current anchor. It is refreshed from the user's follow list
      * at init, on anchor or follow-list change, before the leave prompt, and after a follow
-     * request succeeds.
+     * request for that anchor succeeds. Results for other people never change it.
      */
     private boolean attended;
     /**
@@ -212,16 +212,9 @@
         // A zero delay runs the first refresh on the next posted cycle; later runs reschedule
         // themselves.
         scheduleAnchorRefresh(0);
-        if (mAttentionBtn != null) {
+        if (mAttentionBtn != null || mTalentShowAttentionBtn != null) {
             if (AppUser.getInstance().isLoggedIn()) {
-                attended = AppUser.getInstance().getUser().isAttenId(String.valueOf(liveActivity.getAnchorV2().getAnchorUid()));
-                updateAttentionButtons(attended);
-            }
-        }
-        if (mTalentShowAttentionBtn != null) {
-            if (AppUser.getInstance().isLoggedIn()) {
-                attended = AppUser.getInstance().getUser().isAttenId(String.valueOf(liveActivity.getAnchorV2().getAnchorUid()));
-                updateAttentionButtons(attended);
+                refreshAttention(currentAnchorId());
             }
         }
         //斗艺标题
@@ -600,13 +593,16 @@
     }
 
     /**
-     * Re-themes the strips and info views after a UI-mode change and redraws their adapters and
-     * the audience list.
+     * Re-themes the strips and info views after a UI-mode change, repaints both follow buttons and
+     * redraws the strip adapters and the audience list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventLiveUiChange(LiveEvent.LiveUiChange event) {
         refreshAudience();
         applyThemeToLayouts();
         ThemeController.applyThemeToViews(liveActivity.vm(), tvFansCount, tvLevel, tvNoble, mInfoRelayout, mReceiveCionTv, tvName, tvId, tvGuard, mTalentShowAttentionBtn);
+        // The unfollowed style depends on the UI mode, so the buttons are painted again after the
+        // theming pass. Who is followed has not changed, so the stored state is enough.
+        updateAttentionButtons(attended);
         if (maskAdapter != null)
             maskAdapter.refresh();
         if (broadcastAdapter != null)
@@ -618,29 +614,56 @@
      * picks the phone style in split UI, else the black-theme style, else the default.
      */
     private void updateAttentionButtons(boolean attended) {
-        if (mAttentionBtn != null) {
-            if (attended) {
-                mAttentionBtn.setBackgroundResource(R.drawable.guard_btn);
-                mAttentionBtn.setText(LanguageUtils.getString(R.string.anchor_info_knight));
-                mAttentionBtn.setTextColor(liveActivity.getResources().getColor(R.color.white));
-            } else {
-                mAttentionBtn.setBackgroundResource(liveActivity.vm().isSplitUi() ? R.drawable.attention_phone_btn : ThemeController.isBlackTheme() ? R.drawable.attention_black_btn : R.drawable.attention_btn);
-                mAttentionBtn.setTextColor(liveActivity.vm().isSplitUi() ? mAttentionBtn.getResources().getColor(R.color.attention_phone_txt) : ThemeController.isBlackTheme() ? mAttentionBtn.getResources().getColor(R.color.attention_black_txt) : mAttentionBtn.getResources().getColor(R.color.attention_txt));
-                mAttentionBtn.setText(LanguageUtils.getString(R.string.anchor_info_attention));
-            }
-        }
-
-        if (mTalentShowAttentionBtn != null) {
-            if (attended) {
-                mTalentShowAttentionBtn.setBackgroundResource(R.drawable.guard_btn);
-                mTalentShowAttentionBtn.setText(LanguageUtils.getString(R.string.anchor_info_knight));
-                mTalentShowAttentionBtn.setTextColor(liveActivity.getResources().getColor(R.color.white));
-            } else {
-                mTalentShowAttentionBtn.setBackgroundResource(liveActivity.vm().isSplitUi() ? R.drawable.attention_phone_btn : ThemeController.isBlackTheme() ? R.drawable.attention_black_btn : R.drawable.attention_btn);
-                mTalentShowAttentionBtn.setTextColor(liveActivity.vm().isSplitUi() ? mTalentShowAttentionBtn.getResources().getColor(R.color.attention_phone_txt) : ThemeController.isBlackTheme() ? mTalentShowAttentionBtn.getResources().getColor(R.color.attention_black_txt) : mTalentShowAttentionBtn.getResources().getColor(R.color.attention_txt));
-                mTalentShowAttentionBtn.setText(LanguageUtils.getString(R.string.anchor_info_attention));
-            }
-        }
+        paintAttentionButton(mAttentionBtn, attended);
+        paintAttentionButton(mTalentShowAttentionBtn, attended);
+    }
+
+    /**
+     * Paints a single follow button. A button that is not bound is skipped, so the other one is
+     * still painted.
+     */
+    private void paintAttentionButton(TextView button, boolean attended) {
+        if (button == null) {
+            return;
+        }
+        if (attended) {
+            button.setBackgroundResource(R.drawable.guard_btn);
+            button.setText(LanguageUtils.getString(R.string.anchor_info_knight));
+            button.setTextColor(liveActivity.getResources().getColor(R.color.white));
+            return;
+        }
+        int background;
+        int textColor;
+        if (liveActivity.vm().isSplitUi()) {
+            background = R.drawable.attention_phone_btn;
+            textColor = R.color.attention_phone_txt;
+        } else if (ThemeController.isBlackTheme()) {
+            background = R.drawable.attention_black_btn;
+            textColor = R.color.attention_black_txt;
+        } else {
+            background = R.drawable.attention_btn;
+            textColor = R.color.attention_txt;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(button.getResources().getColor(textColor));
+        button.setText(LanguageUtils.getString(R.string.anchor_info_attention));
+    }
+
+    /**
+     * Reads the follow state of the given anchor from the user's follow list, stores it and paints
+     * both buttons. Callers pass only the anchor that is on screen.
+     */
+    private void refreshAttention(String anchorId) {
+        attended = AppUser.getInstance().getUser().isAttenId(anchorId);
+        updateAttentionButtons(attended);
+    }
+
+    private String currentAnchorId() {
+        return String.valueOf(liveActivity.getAnchorV2().getAnchorUid());
+    }
+
+    private boolean isCurrentAnchor(String anchorId) {
+        return currentAnchorId().equals(anchorId);
     }
 
     /**
@@ -658,8 +681,7 @@
         if (mReceiveCionTv != null) {
             mReceiveCionTv.setText("0");
         }
-        attended = AppUser.getInstance().getUser().isAttenId(String.valueOf(event.anchor.getUid()));
-        updateAttentionButtons(attended);
+        refreshAttention(String.valueOf(event.anchor.getUid()));
         final LiveActivity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) return;
         if (talentTitleView != null) {
@@ -713,8 +735,7 @@
      * in sync.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventAttenListChanged(LiveEvent.AttenListChangedEvent event) {
-        attended = AppUser.getInstance().getUser().isAttenId(String.valueOf(liveActivity.getAnchorV2().getAnchorUid()));
-        updateAttentionButtons(attended);
+        refreshAttention(currentAnchorId());
     }
 
     /**
@@ -725,9 +746,10 @@
     }
 
     /**
-     * Requests the opposite of the anchor's current follow state. On success, the flag and toast
-     * follow the result and the buttons are repainted in a posted runnable. If the leave prompt is
-     * open, it is closed and the activity is finished. On failure, a follow or unfollow failure
+     * Requests the opposite of the current follow state for anchorId, which may be the anchor or
+     * somebody else in the room. On success, the toast follows the result. Only if anchorId is
+     * still the anchor on screen is the flag set, are the buttons repainted in a posted runnable,
+     * and is an open leave prompt closed and the activity finished. On failure, a follow or unfollow failure
      * toast is shown. The main follow button is re-enabled either way, unless the activity was
      * already collected after a success.
      */
@@ -740,27 +762,30 @@
                         final LiveActivity activity = activityRef != null ? activityRef.get() : null;
                         if (activity == null) return;
 
-                        if (attended) {
-                            LiveAnchorInfo2.this.attended = true;
-                            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_success));
-                        } else {
-                            LiveAnchorInfo2.this.attended = false;
-                            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_success));
+                        // The request may have been for somebody else in the room, or the room may
+                        // have switched anchors since. Only a result for the anchor on screen may
+                        // touch the flag, the buttons and the leave prompt.
+                        boolean forCurrentAnchor = isCurrentAnchor(anchorId);
+                        if (forCurrentAnchor) {
+                            LiveAnchorInfo2.this.attended = attended;
                         }
+                        ApplicationUtil.showShortToast(LanguageUtils.getString(attended ? R.string.common_attention_success : R.string.common_cancel_attention_success));
                         LiveAnchorInfo2.this.post(new Runnable() {
                             @Override public void run() {
-                                // The follow list is read again here instead of trusting the
+                                // The anchor is compared again because it can change before this
+                                // runs. The follow list is read again instead of trusting the
                                 // callback flag, so the buttons show what the user object now
                                 // holds.
-                                boolean isAttended = AppUser.getInstance().getUser().isAttenId(anchorId);
-                                updateAttentionButtons(isAttended);
+                                if (isCurrentAnchor(anchorId)) {
+                                    refreshAttention(anchorId);
+                                }
                                 if (activity.getLiveAudienceDetails() != null && activity.getLiveAudienceDetails().getDialogFragment() != null && activity.getLiveAudienceDetails().getDialogFragment().isAdded()) {
                                     activity.getLiveAudienceDetails().getDialogFragment().refresh();
                                 }
                             }
                         });
 
-                        if (outAttentionDialog != null && outAttentionDialog.isAdded()) {
+                        if (forCurrentAnchor && outAttentionDialog != null && outAttentionDialog.isAdded()) {
                             outAttentionDialog.dismiss();
                             activity.finishV2();
                         }
